On the meal selection screen, pressing done can silently lose a choice. If the user keeps the same meals and snacks but redistributes their quantities, so the totals still match the plan, the screen closes normally while the day keeps its old quantities. Such a choice must be saved like any other change, and a choice that really is unchanged should still not be saved again. A day without a menu should also show its meal and snack counters at zero instead of leaving them unfilled. The counters and the done check should always agree on what is selected.

The done button leads to validateSelection, which does three jobs at once: it counts what is selected on screen, it decides whether that choice is acceptable, and it copies the on-screen state into the committed fields of each menu item. The trouble is in the copying. It is guarded by a comparison of two arrays, one built from isSelected and one from isSelectedInView, and nothing else takes part in that comparison.

Quantities are part of the choice, though. The counts are sums of quantityInView, and the copying itself writes quantity from quantityInView for each selected item. So the guard asks whether the set of selected items has changed, while the work it guards also covers how many of each there are. When only the amounts move, the guard sees no difference and the amounts are never written.

Take a plan of 3 meals and 0 snacks, where meal A is committed at quantity "2" and meal B at "1". The user changes this to A at 1 and B at 2. The meal count is 3, so the choice is valid. Both flag arrays are [true, true], contentEquals returns true, and the block is skipped. The result is still ACTION_ONBACK_PRESSED, so the user leaves the screen believing the choice is stored, while A stays at "2" and B at "1".

With the new check, A is selected in both states but its quantity "2" differs from "1", which is enough to call the day changed. The commit then writes "1" for A and "2" for B, records both ids in selectedIDsNew and marks the day "Y". If the user instead presses done with A at 2 and B at 1 as committed, neither flags nor quantities differ, and nothing is written, just as today.

I could add a third and fourth array for the quantities next to the existing two. That fixes the symptom but makes a long branch longer, and it leaves the other weakness alone: the rule for what counts as selected is spelled out separately in validateSelection and in recalculateCaloryAndRemainingQty. The counters the user reads and the numbers the done click checks only agree as long as both copies of those filters are kept in step.

So I prefer one small private class, DaySelection, that holds the day and the two required numbers and answers every question about the on-screen choice: meal count, snack count, calories, whether anything is chosen, whether it differs from what is committed. It also owns the two ways of writing back, clear and commit. The fragment keeps what belongs to it, which is showing dialogs and moving on.

DaySelection must not store its counts. The same object is captured by the adapter's onChanged callback and by the done listener, while the items change underneath it as the user taps. Each value is therefore a getter that reads the items afresh. That costs a few passes over one day's menu per change, which is negligible, and it removes any question of a stale total. validateSelection reads the counts once into locals, so a single click is judged on one set of numbers.

The second visible gap is in the counter texts. recalculateCaloryAndRemainingQty applies !! to the filtered menu, so a day whose menu is null throws after the calorie text has been blanked. The exception is printed and the two counter texts stay as they were. On a first fill that means whatever the layout contains, with no hint of how many meals the plan expects.

DaySelection treats a null menu as an empty list of items. For such a day with 2 meals and 1 snack required, the present lines write neither counter, while the new ones write 0 of 2 for meals and 0 of 1 for snacks around the same string resources. The done click already treats a null menu as zero selected through its ?: 0, so this brings the display in line with the check.

The calorie text needs some care, because an empty selection and a selection worth zero calories are different things today. No selected items gives a blank text, while a selected item with an unreadable calorie value gives "0 Kcal". I keep that by asking whether any item is chosen instead of whether the sum is zero. An item at "350" with quantity 2 together with one at "abc" with quantity 1 still gives "700 Kcal".

The quantity comparison applies only to items selected on screen. The commit leaves the quantity of deselected items alone, and if the check compared those too, a leftover amount on an unselected item could make an untouched day look changed for good. One consequence I accept is that a selected item whose stored quantity is missing, or is not the plain text of the on-screen number, now counts as changed and gets a proper value on the next valid done click. How quantityInView is first filled from quantity still has to be checked, but if the two already agree when the page opens, an untouched day is skipped as before.

The rest of the outcome stays put. The two at-least alerts in edit mode come first and in the same order, an empty choice still clears every item and marks the day "N", and a mix that does not match still ends in the combined alert. ValidationResult keeps its name and values because it is public. The fragment is created elsewhere with a plain MealSelectionFragment() call and recognised by its type, and neither of those is affected.

onDoneClicked and the counter function take the selection object instead of a day with two loose Ints. That is more than tidiness: noSnack and noMeal travel side by side as parameters of the same type, and swapping them at a call site would compile without complaint. onDoneClicked also receives a view it passes nowhere, so that parameter has no reason to stay. The comments on the done listener and at the top of the file have to describe the selection object as well.

A test should pin the redistribution case first: A "2" and B "1" committed, A 1 and B 2 on screen, 3 meals required, then expect the new quantities, both ids and "Y" after a done click. Next to it belong an untouched day whose selectedIDsNew is not rewritten, a deselected item that keeps its old quantity without making the day look changed, and a day with a null menu whose counters read zero of the required numbers.

@@ -4,9 +4,9 @@
  * progress dialog and reads the plan and one-day flag, and onViewCreated starts a coroutine that
  * feeds either the passed SubDatesArrayItem or the delivery menu held in svm into onGetdata.
  * onGetdata turns every sub-date of svm.deliveryMenu into a page, picks the requested one and
- * hands it to updatePage, which binds the adapter, the counters and the done button. A done click
- * runs validateSelection and then either returns to the previous screen or, in one-day mode, calls
- * checkLoginAndProceed.
+ * hands it to updatePage, which wraps it in a DaySelection and binds the adapter, the counters and
+ * the done button. A done click runs validateSelection, which saves a valid choice, and then either
+ * returns to the previous screen or, in one-day mode, calls checkLoginAndProceed.
  */
 package address
 
@@ -259,9 +259,10 @@
                     ?: 0
             binding.deliveryDate.text = mainDate
             binding.mealDate.text = formatDate(subArr.date)
+            val selection = DaySelection(subArr, requiredMeals = noMeal, requiredSnacks = noSnack)
             // Fills the calorie and counter texts once before the adapter exists. The adapter's
             // onChanged callback refreshes them after each change.
-            recalculateCaloryAndRemainingQty(subArr, this, noSnack, noMeal)
+            recalculateCaloryAndRemainingQty(selection, this)
 
             val recyclerView = binding.recyclerView
             recyclerView.setHasFixedSize(false)
@@ -277,14 +278,7 @@
                     layoutManager = linearLayoutManager,
                     recyclerView = recyclerView,
                     cutoffTime = arguments?.getString("cutoff") ?: "",
-                    onChanged = {
-                        recalculateCaloryAndRemainingQty(
-                            selectedMenu = subArr,
-                            fragment = this,
-                            noSnack = noSnack,
-                            noMeal = noMeal,
-                        )
-                    },
+                    onChanged = { recalculateCaloryAndRemainingQty(selection, this) },
                     onPositionChanged = { viewPosition(recyclerView, linearLayoutManager, it) },
                 )
             recyclerView.adapter = adapter
@@ -292,31 +286,17 @@
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.line)!!)
             recyclerView.addItemDecoration(dividerItemDecoration)
 
-            // The listener captures this page's subArr and counts, so reloadMenu and the skip
-            // dialog validate this same page when they trigger a click.
-            binding.doneButton.setOnClickListener { view ->
-                onDoneClicked(
-                    subArr,
-                    this,
-                    noSnack,
-                    noMeal,
-                    view,
-                )
-            }
+            // The listener captures this page's selection, so reloadMenu and the skip dialog
+            // validate this same page when they trigger a click.
+            binding.doneButton.setOnClickListener { onDoneClicked(selection, this) }
         } catch (e: Exception) {
             logException(e)
         }
     }
 
-    private fun onDoneClicked(
-        subArr: SubDatesArrayItem,
-        fragment: MealSelectionFragment,
-        noSnack: Int,
-        noMeal: Int,
-        view: View,
-    ) {
+    private fun onDoneClicked(selection: DaySelection, fragment: MealSelectionFragment) {
         // An alert result means a dialog was shown, so the user stays on this screen.
-        val validationResult = validateSelection(subArr, fragment, noSnack, noMeal)
+        val validationResult = validateSelection(selection, fragment)
         if (validationResult == ValidationResult.FUNCTION_SHOW_ALERT) {
             return
         }
@@ -336,16 +316,12 @@
         fragment.activity?.onBackPressed()
     }
 
-    private fun validateSelection(
-        item: SubDatesArrayItem,
-        fragment: MealSelectionFragment,
-        noSnack: Int,
-        noMeal: Int,
-    ): ValidationResult {
-        // Counts add up the on-screen quantities of the on-screen selections. For example, one
-        // meal at quantity 2 counts as 2 meals.
-        val selectedMealsCount = item.menu?.filter { it != null && it.isSelectedInView && !it.isSnack() }?.sumOf { it!!.quantityInView } ?: 0
-        val selectedSnacksCount = item.menu?.filter { it != null && it.isSelectedInView && it.isSnack() }?.sumOf { it!!.quantityInView } ?: 0
+    private fun validateSelection(selection: DaySelection, fragment: MealSelectionFragment): ValidationResult {
+        // Read once, so one click is judged on a single set of numbers.
+        val noMeal = selection.requiredMeals
+        val noSnack = selection.requiredSnacks
+        val selectedMealsCount = selection.mealCount
+        val selectedSnacksCount = selection.snackCount
 
         // The at-least checks apply only in edit mode. With noMeal 2 and one meal chosen, the meal
         // alert appears before snacks are checked.
@@ -367,44 +343,13 @@
         // An empty choice clears the committed selection of every item and marks the day "N"
         // instead of raising an alert.
         if (selectedMealsCount == 0 && selectedSnacksCount == 0) {
-            item.menu?.forEach { it?.isSelected = false }
-            item.isSeleted = "N"
+            selection.clear()
             return ValidationResult.ACTION_ONBACK_PRESSED
         } else if (selectedMealsCount == noMeal && selectedSnacksCount == noSnack) {
-            // for equality <start>
-            val previousValues =
-                item.menu
-                    ?.map { it?.isSelected }
-                    ?.toTypedArray()
-
-            val currentValues =
-                item.menu
-                    ?.map {
-                        it?.isSelectedInView
-                    }?.toTypedArray()
-
-            // Committing happens only when the on-screen flags differ from the committed ones. Two
-            // null arrays count as equal.
-            if (previousValues.contentEquals(currentValues).not()) {
-                // only when there are any unsaved changes
-                item.menu?.forEach {
-                    it?.apply {
-                        isSelected = isSelectedInView
-                    }?.run {
-                        if (isSelected) {
-                            // The quantity string is written only for selected items, so
-                            // deselected items keep their earlier quantity.
-                            quantity = quantityInView.toString()
-                        }
-                    }
-                }
-
-                // Records the ids of the committed items, using "" for a null id, and marks the
-                // day "Y".
-                item.selectedIDsNew = item.menu?.filter { (it?.isSelected ?: false) }?.map { it?.id ?: "" } as ArrayList<String>?
-                item.isSeleted = "Y"
-            }
-            // for equality <end>
+            // only when there are any unsaved changes, in the chosen items or in their quantities
+            if (selection.hasUnsavedChanges()) {
+                selection.commit()
+            }
             return ValidationResult.ACTION_ONBACK_PRESSED
         } else {
             // Any other mix is rejected. For example, with noMeal 2 and noSnack 1, choosing 2
@@ -416,33 +361,16 @@
         }
     }
 
-    private fun recalculateCaloryAndRemainingQty(selectedMenu: SubDatesArrayItem?, fragment: MealSelectionFragment, noSnack: Int, noMeal: Int) {
+    private fun recalculateCaloryAndRemainingQty(selection: DaySelection, fragment: MealSelectionFragment) {
         try {
-            val selectedItems = selectedMenu?.menu?.filter { it != null && it.isSelectedInView }
-            if (selectedItems.isNullOrEmpty()) {
-                fragment.binding.kcal.text = ""
-            } else {
-                val sb = StringBuilder()
-                // Each selected item adds calories times on-screen quantity, and a missing or
-                // non-numeric value adds 0. For example, items at "350" with quantity 2 and "abc"
-                // with quantity 1 give "700 Kcal".
-                val totalCalories =
-                    selectedItems
-                        .map {
-                            val cal = it?.calories?.toIntOrNull()
-                            if (cal == null || it == null) 0 else cal * it.quantityInView
-                        }.sum()
-                sb.append(totalCalories).append(" Kcal")
-                fragment.binding.kcal.text = sb.toString()
-            }
-
-            // If the page's menu is null the !! throws, the exception is only printed, and the
-            // counter texts keep their earlier values.
-            val selectedSnacks = selectedMenu?.menu?.filter { it != null && it.isSelectedInView && it.isSnack() }!!.map { it!!.quantityInView }.sum()
-            val selectedMeals = selectedMenu?.menu?.filter { it != null && it.isSelectedInView && !it.isSnack() }!!.map { it!!.quantityInView }.sum()
-
-            fragment.binding.snackCountText.text = "${fragment.getString(R.string.snacks)} $selectedSnacks ${fragment.getString(R.string.s_of)} $noSnack"
-            fragment.binding.mealCountText.text = "${fragment.getString(R.string.meals)} $selectedMeals ${fragment.getString(R.string.s_of)} $noMeal"
+            // The calorie text is blank only while nothing is selected. Selected items without a
+            // usable calorie value still give "0 Kcal".
+            fragment.binding.kcal.text = if (selection.hasChosenItems) "${selection.calories} Kcal" else ""
+
+            val selectedSnacks = selection.snackCount
+            val selectedMeals = selection.mealCount
+            fragment.binding.snackCountText.text = "${fragment.getString(R.string.snacks)} $selectedSnacks ${fragment.getString(R.string.s_of)} ${selection.requiredSnacks}"
+            fragment.binding.mealCountText.text = "${fragment.getString(R.string.meals)} $selectedMeals ${fragment.getString(R.string.s_of)} ${selection.requiredMeals}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -485,4 +413,59 @@
         FUNCTION_SHOW_ALERT,
         ACTION_ONBACK_PRESSED,
     }
+
+    /**
+     * The on-screen choice for one day next to the numbers of meals and snacks it has to reach.
+     * Nothing is cached: every value is read from the menu items, which the adapter changes while
+     * the page is shown. A day without a menu behaves like a day with an empty one.
+     */
+    private class DaySelection(
+        private val day: SubDatesArrayItem,
+        val requiredMeals: Int,
+        val requiredSnacks: Int,
+    ) {
+        private val items
+            get() = day.menu?.filterNotNull().orEmpty()
+
+        private val chosenItems
+            get() = items.filter { it.isSelectedInView }
+
+        val hasChosenItems: Boolean
+            get() = chosenItems.isNotEmpty()
+
+        // Counts add up on-screen quantities. For example, one meal at quantity 2 counts as 2.
+        val mealCount: Int
+            get() = chosenItems.filter { !it.isSnack() }.sumOf { it.quantityInView }
+
+        val snackCount: Int
+            get() = chosenItems.filter { it.isSnack() }.sumOf { it.quantityInView }
+
+        // A missing or non-numeric calorie value adds 0. For example, items at "350" with
+        // quantity 2 and "abc" with quantity 1 give 700.
+        val calories: Int
+            get() = chosenItems.map { (it.calories?.toIntOrNull() ?: 0) * it.quantityInView }.sum()
+
+        /**
+         * Quantities are compared only for items selected on screen, because commit leaves the
+         * quantity of deselected items alone.
+         */
+        fun hasUnsavedChanges(): Boolean =
+            items.any {
+                it.isSelected != it.isSelectedInView ||
+                    (it.isSelectedInView && it.quantity != it.quantityInView.toString())
+            }
+
+        fun clear() {
+            items.forEach { it.isSelected = false }
+            day.isSeleted = "N"
+        }
+
+        /** Saves flags, quantities and ids, using "" for a null id, and marks the day "Y". */
+        fun commit() {
+            items.forEach { it.isSelected = it.isSelectedInView }
+            chosenItems.forEach { it.quantity = it.quantityInView.toString() }
+            day.selectedIDsNew = ArrayList(chosenItems.map { it.id ?: "" })
+            day.isSeleted = "Y"
+        }
+    }
 }
